In the Capistrano task popup, a command too long for the list runs past the visible edge, and the row offers no way to read the rest. Commands that share a long beginning then look alike, and it is easy to pick the wrong one.

Hovering over such a row should show the whole command as a tooltip, on several lines if it is very long, with special characters appearing as typed. Rows that fit should get no tooltip, since repeating visible text is only noise. The look of the rows, the search highlighting and the empty rows for other values should stay the same.

The renderer paints an action's command as one coloured fragment: two spaces, then whatever getCommand returns. The component goes into the panel and the panel is returned. Nothing considers how much of that text the user can see. If the list's visible area is narrower than the row, the end of the command is out of sight until the popup is widened or scrolled, and the panel carries no tooltip that could fill the gap.

That matters because this row is all the user has to choose by. Task names are usually namespaced, so several entries can share a long beginning and differ only near the end, which is exactly the part that gets lost. The popup model creates this renderer with its no-argument constructor, so the behaviour has to work by default; a setting that someone must switch on would help nobody there. The constructor therefore stays as it is.

I put the tooltip on the returned panel. A Swing JList, when asked for its tooltip, renders the cell under the mouse and asks the resulting component for its text, so nothing beyond the renderer should be needed. The popup's list is probably an ordinary JList in this respect, but hovering over a long row in the real popup still has to be checked. The other obvious route is to shorten the painted text with an ellipsis. I reject it because the matcher highlights within the painted string, so shortening could hide the very characters that matched, and the full command would still be unreadable.

The tooltip should appear only when it adds something. I compare the panel's preferred width with the width of the list's visible rectangle, not with the list's own width, because a list inside a scroll pane can be wider than what is on screen. A list that has not been laid out reports a visible width of zero. Every row would then count as cut off, so zero means no tooltip. When the widths are equal the row fits, and there is no tooltip either.

Take a row whose preferred width is 420 pixels in a list showing 300. At present the panel comes back with a null tooltip and the last 120 pixels are simply out of view; with the new code the same panel carries the full command. A row of 120 pixels in the same list has a null tooltip both now and afterwards.

A command that overflows the popup might also make a tooltip too wide to be comfortable, so I wrap it between words at 80 characters. Swing tooltips need HTML for line breaks, which means the command has to be escaped, or an ampersand or angle bracket in an argument would be read as markup. For example, deploy:web:disable REASON=a&b becomes <html>deploy:web:disable REASON=a&amp;b</html> and is displayed as typed. StringUtil from the same platform does the escaping. A single word longer than 80 characters stays whole on its own line, because breaking inside a task name would make it harder to read. Runs of several spaces collapse in HTML, which I accept for a hint.

The tooltip uses the command itself, without the two leading spaces that only separate it from the icon. The call that appends the highlighted fragment is untouched, so colours and matching do not change. Values that are not actions still give an empty panel, and since the tooltip is set right where the command component is added, they get none. The file's opening comment describes what a row offers, so it should mention the tooltip.

A test should give a JList a fixed size and check three things: a long command yields a tooltip containing its end, a short one yields null, and a list of size zero yields null. One more case with an ampersand and more than 80 characters of separate words should pin down the escaping and the line break. Widths depend on fonts, so the test should use clearly long and clearly short commands and avoid exact pixel counts.

@@ -2,10 +2,12 @@
  * Renders popup entries that are CapistranoAction objects as a panel with the Ruby icon and the
  * action's command text, highlighting the parts matched by the speed-search matcher. It uses the
  * same layout and color handling as the backup renderer, but reads the text from getCommand
- * instead of toString. Any other value produces an empty panel in the row colors.
+ * instead of toString. A command that is wider than the visible part of the list is also offered
+ * in full as the row's tooltip. Any other value produces an empty panel in the row colors.
  */
 package org.jetbrains.plugins.ruby.tasks.capistrano;
 
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.SimpleColoredComponent;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.speedSearch.SpeedSearchUtil;
@@ -26,6 +28,11 @@
 import org.jetbrains.plugins.ruby.tasks.capistrano.actions.CapistranoAction;
 
 public class CapistranoCellRenderer extends DefaultListCellRenderer implements MatcherHolder {
+  /**
+   * Longest tooltip line, in characters; a single longer word is kept whole.
+   */
+  private static final int MAX_TOOLTIP_LINE_LENGTH = 80;
+
   private Matcher matcher;
   /**
    * The list colors are captured once, when the renderer is constructed, and are not re-read on
@@ -60,8 +67,43 @@
       // that whole string.
       SpeedSearchUtil.appendColoredFragmentForMatcher("  " + cell.getCommand(), comp, attr, matcher, listBgColor, isSelected);
       panel.add(comp, alignment);
+      if (isCutOff(list, panel)) {
+        panel.setToolTipText(createToolTipText(cell.getCommand()));
+      }
     }
     return panel;
+  }
+
+  /**
+   * A list that has not been laid out yet has no visible width, and its rows do not count as cut off.
+   */
+  private static boolean isCutOff(JList list, JPanel row) {
+    final int visibleWidth = list.getVisibleRect().width;
+    return visibleWidth > 0 && row.getPreferredSize().width > visibleWidth;
+  }
+
+  /**
+   * Builds an HTML tooltip, because plain Swing tooltips cannot span several lines. The command is
+   * escaped and wrapped between words only.
+   */
+  private static String createToolTipText(String command) {
+    final StringBuilder html = new StringBuilder("<html>");
+    int lineLength = 0;
+    for (String word : command.split(" ")) {
+      if (lineLength > 0) {
+        if (lineLength + 1 + word.length() > MAX_TOOLTIP_LINE_LENGTH) {
+          html.append("<br>");
+          lineLength = 0;
+        }
+        else {
+          html.append(' ');
+          lineLength++;
+        }
+      }
+      html.append(StringUtil.escapeXml(word));
+      lineLength += word.length();
+    }
+    return html.append("</html>").toString();
   }
 
   public void setPatternMatcher(Matcher matcher) {
